In the room member contribution rank dialog, three ranking pages share one top mask, but the mask does not reliably belong to the page on screen. After a page switch it can keep the alpha the previous page left behind, and a page that has already been left can still change it while its app bar settles. The mask should always match what is on screen: the visible page's own app-bar scroll state at rest, and a smooth transition between two pages during a swipe. This should also hold for pages restored after the dialog is recreated.

The dialog has one `vTopMask` view and several pages that want to control it. Each page reports an alpha through `setOnAppBarScrollChangeListener`, and the listener writes that alpha straight to `binding.vTopMask.alpha`. The listener does not know which page it belongs to, and it never checks whether that page is still the one in view. This is harmless with one page, but wrong as soon as the user moves between pages.

The listener is installed in two places today. `createFragment` installs it when the created position equals `binding.vpRank.currentItem`, and `onPageSelected` installs it when `getFragment` finds a fragment for the selected position. Neither place takes the listener away from the page that is being left. After the user has visited two pages, both hold a listener that writes to the same view, and the last one to report wins.

The second half of the problem is that selection itself writes nothing to the mask. `onPageSelected` only hands over a listener. Whether the mask changes at that moment depends on whether the setter reports the current alpha immediately, and nothing here relies on that or guarantees it. If it does not, the mask keeps the old page's value until the new page's app bar scrolls.

Take a concrete case. The user collapses the app bar on the page at position 0, so its alpha is 1, and then moves to position 1, where the app bar has not moved and the alpha is 0. Under the present code, the last write to the mask is 1, and selecting position 1 does not write 0 by itself. If the page at position 0 is still settling and reports 0.6 afterwards, the mask becomes 0.6, although that page is no longer on screen.

The smallest repair would be to compare the position with `currentItem` inside the listener and to write a stored alpha in `onPageSelected`. That corrects the value at rest, but the mask would jump. For a tab tap, `ViewPager2` reports the selection when the smooth scroll starts, so the mask would take the target page's value while the old page still fills the screen. For a drag, it would jump when the finger lifts. The mask covers both pages during a swipe, so it should follow the swipe.

I therefore separate recording from displaying. Every page records its alpha under its own position, and the mask is computed from the recorded alphas and the pager's scroll position. `onPageScrolled` supplies exactly what is needed: the first visible page and the fraction by which it has been scrolled away. The mask value is the first page's alpha plus the difference to the next page's alpha, multiplied by that fraction.

With the same example, a swipe from position 0 to position 1 that is a quarter done arrives as position 0 with offset 0.25. The result is 1 + (0 - 1) * 0.25, which is 0.75. When the swipe ends, the callback reports position 1 with offset 0, and the mask becomes 0. If the page at position 0 then reports 0.6, only its stored entry changes and the mask stays at 0. Swiping back later blends towards 0.6, which is what that page really shows.

I put this arithmetic in a small nested class, `TopMaskTracker`, instead of spreading it over the dialog. It takes a page count, a starting alpha and a function that applies the result, so it needs neither a fragment nor a view. I make it `internal` so that a unit test in the module can reach it. The dialog keeps the current instance in a property that the listeners read each time they fire, so they never hold on to an older tracker if the dialog sets up its views again.

The starting alpha needs some care. The layout decides how opaque `vTopMask` is before anyone scrolls, and I do not want to hard-code a guess of 0 here. Reading `binding.vTopMask.alpha` at the start of `setupTimeTabLayout`, before any page can report, gives every page the layout's own value as its default. A page that has not reported yet therefore leaves the mask as the layout defines it.

Each page now has to report from the time its view exists, not from the time it is first selected, because the incoming page takes part in the blend before it is selected. So `createFragment` binds every page and no longer checks `currentItem`. I keep the existing technique of observing `viewLifecycleOwnerLiveData` with the dialog as the owner, because it already ensures that the listener is set only when the page has a view. It moves into `trackTopMaskAlpha`, so that there is a single place that installs the listener.

Restored pages are the case that would be easy to lose. When the fragment manager brings children back, the pager adapter reuses them and does not call `createFragment`. Today such a page gets its listener in `onPageSelected`. Once that override is gone, I need another route, so the setup looks up all `TIME_TAB_SIZE` positions with `getFragment` and binds whatever already exists. If a page were bound twice, both observers would install listeners that do the same thing, so that would be harmless.

At the upper end, the last page has no neighbour. The pager reports offset 0 when it rests there, but the lookup of `firstPage + 1` would still run past the array, so it uses `getOrElse` and falls back to the first page's own alpha. Before the first scroll callback, the tracker assumes position 0, while the dialog opens on the this-week page. The first layout after `setCurrentItem` produces an `onPageScrolled` call with the real position, so this assumption only lasts until then.

For callers nothing changes in how the dialog is created. It is registered in the router under `/roomMember/contribRank` by its class, and a test holds it as a nullable field, so the class name and the constructor have to stay as they are, and they do. What a user notices is limited to the mask: it fades with the swipe, and it no longer reacts to pages that are off screen. Some comments, including the one above `setCurrentItem`, describe the old handover through `onPageSelected` and need to describe the new flow.

A test should pin down the tracker directly with three pages. It should check that a report from an off-screen page leaves the applied alpha unchanged, that alphas 1 and 0 at offset 0.25 give 0.75, and that scrolling back to a page brings back its last reported value. It should also check that resting on position 2 does not fail and gives that page's own alpha. The restored-page path needs a fragment-level test that recreates the dialog, and it still has to be checked there that a restored page reports its collapsed state without a new scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with three time-range ranking pages (total, this week, last week) in a
  * ViewPager2 linked to a TabLayout through custom tab views. initViews makes the top space dismiss
- * the dialog, builds the pager and tabs, then jumps to the this-week page. The current page gets a
- * listener that copies its app-bar scroll alpha onto the top mask view. Both the page-change
- * callback and createFragment install this listener, because either one may run first for a page.
+ * the dialog, builds the pager and tabs, then jumps to the this-week page. Every page reports its
+ * app-bar scroll alpha to a TopMaskTracker, which keeps one value per page and sets the top mask
+ * view from the pages on screen, blending two neighbours while the pager is between them.
  * Tabs are restyled as they are selected or unselected.
  */
 package com.lanlatix.weparty.rank.roommember.view
@@ -30,6 +30,7 @@
         }
 
         fun getFragment(position: Int): BaseFragment? {
+            // Finds pages restored by the fragment manager as well as those from createFragment.
             // Returns null while the page's fragment has not been created yet; the tag is built
             // from getItemId, so it depends on item ids equalling positions.
             return childFragmentManager.findFragmentByTag("f${getItemId(position)}") as BaseFragment?
@@ -38,18 +39,9 @@
         override fun createFragment(pos: Int): Fragment {
             val tabIndex = TimeTabIndex.fromIndex(pos)
             val fragment = RoomMemberContribRankListFragment.newInstance(tabIndex.index)
-            // The current page may be created after onPageSelected has already run for it.
-            if (pos == binding.vpRank.currentItem) {
-                // The listener is attached only once the fragment has a view (non-null owner), and
-                // the observation is tied to the dialog's lifecycle.
-                fragment.viewLifecycleOwnerLiveData.observe(this@RoomMemberContribRankDialog) { owner ->
-                    if (owner != null) {
-                        fragment.setOnAppBarScrollChangeListener { alpha ->
-                            binding.vTopMask.alpha = alpha
-                        }
-                    }
-                }
-            }
+            // Every page is tracked, not just the current one: a page being swiped in already
+            // contributes to the mask before it is selected.
+            trackTopMaskAlpha(fragment, pos)
             return fragment
         }
 
@@ -75,12 +67,29 @@
 
     private var rankListPageAdapter: RankListPageAdapter? = null
 
+    // Replaced on each view setup; page listeners read it when they fire, so they always reach the
+    // latest one.
+    private var topMaskTracker: TopMaskTracker? = null
+
     private fun setupTimeTabLayout() {
+        // Pages that have not reported yet count with the alpha the layout gives the mask.
+        topMaskTracker = TopMaskTracker(TIME_TAB_SIZE, binding.vTopMask.alpha) { alpha ->
+            binding.vTopMask.alpha = alpha
+        }
+
         // With three pages, a limit of 2 on each side keeps every page loaded whatever the current
         // page is.
         binding.vpRank.offscreenPageLimit = 2 // 多预加载几个
         rankListPageAdapter = RankListPageAdapter()
         binding.vpRank.adapter = rankListPageAdapter
+
+        // Restored pages never go through createFragment, so they are tracked from here.
+        for (position in 0 until TIME_TAB_SIZE) {
+            val fragment = rankListPageAdapter?.getFragment(position)
+            if (fragment is RoomMemberContribRankListFragment) {
+                trackTopMaskAlpha(fragment, position)
+            }
+        }
 
         // Each tab gets its custom view and label here. Only the TOTAL tab starts styled as
         // selected; the listener below restyles tabs as the selection moves.
@@ -102,16 +111,13 @@
         })
 
         binding.vpRank.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Can be null if the page is still being created; createFragment then sets the
-                // listener instead.
-                val fragment =  rankListPageAdapter?.getFragment(position)
-                if (fragment is RoomMemberContribRankListFragment) {
-                    fragment.setOnAppBarScrollChangeListener { alpha ->
-                        binding.vTopMask.alpha = alpha
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                topMaskTracker?.onPagerScrolled(position, positionOffset)
             }
         })
     }
@@ -136,15 +142,64 @@
         }
     }
 
+    /**
+     * Reports the page's app-bar scroll alpha to the tracker under the page's own position. The
+     * listener is attached only once the fragment has a view (non-null owner), and the observation
+     * is tied to the dialog's lifecycle.
+     */
+    private fun trackTopMaskAlpha(fragment: RoomMemberContribRankListFragment, position: Int) {
+        fragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
+            if (owner != null) {
+                fragment.setOnAppBarScrollChangeListener { alpha ->
+                    topMaskTracker?.onPageAlphaChanged(position, alpha)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.vTopSpace.setOnClickListener {
             dismiss()
         }
         setupTimeTabLayout()
-        // Runs after the adapter and callbacks are set, so the jump without animation fires
-        // onPageSelected and tab selection for the this-week page.
+        // Runs after the adapter and callbacks are set, so the jump without animation selects the
+        // this-week tab, and the onPageScrolled that follows makes the top mask use that page.
         binding.vpRank.setCurrentItem(TimeTabIndex.THIS_WEEK.index, false)
+    }
+
+    /**
+     * Derives the alpha of the shared top mask from the pages on screen. Each page keeps its own
+     * value, so a page that is off screen can report without changing the mask.
+     */
+    internal class TopMaskTracker(
+        pageCount: Int,
+        initialAlpha: Float,
+        private val applyAlpha: (Float) -> Unit
+    ) {
+        private val pageAlphas = FloatArray(pageCount) { initialAlpha }
+
+        // As in onPageScrolled: the first visible page and the fraction of it scrolled away.
+        private var firstPage = 0
+        private var scrolledFraction = 0f
+
+        fun onPageAlphaChanged(position: Int, alpha: Float) {
+            pageAlphas[position] = alpha
+            updateMask()
+        }
+
+        fun onPagerScrolled(position: Int, offset: Float) {
+            firstPage = position
+            scrolledFraction = offset
+            updateMask()
+        }
+
+        private fun updateMask() {
+            val firstAlpha = pageAlphas[firstPage]
+            // The last page has no neighbour after it and stands for itself.
+            val nextAlpha = pageAlphas.getOrElse(firstPage + 1) { firstAlpha }
+            applyAlpha(firstAlpha + (nextAlpha - firstAlpha) * scrolledFraction)
+        }
     }
 
     companion object {
